When the saved appearance settings are missing or unreadable, the user list screen shows a raw exception message and then carries on without the settings it depends on, which ends in a crash. It should instead give a readable message when they are missing, and close cleanly in both cases.

onCreate reads the CloudAppSettings string and lets Gson turn it into settings. With no stored entry the string is empty, fromJson returns null, and settings.getThemesName() throws a NullPointerException. The catch only shows ex.getMessage() in a toast, so the user sees runtime wording about a null reference, and the method goes on to super.onCreate, ActivityInitHelper.init and setContentView as if nothing had happened. The comment above onCreate says that most later steps read colours and icon URLs from settings, so the first of those that dereferences it throws again, probably outside any catch.

I want to stop at the one point where the state is known to be bad. Guarding each later read would scatter checks and still leave a half-styled screen, and inventing default settings would mean choosing colours, URLs and a theme that nobody configured. ReportAdapter also calls userListActivity.settings directly, so running on with a null field only moves the failure there. Closing has to wait until after super.onCreate, because Android requires that call even from an activity that is finishing. It should also come before setContentView, so that no view is built.

For the missing entry I throw an IllegalStateException with a plain message inside the existing try, so the toast that is already there reports it. An empty string today gives the null-reference text and then continues; afterwards it gives "App settings are missing" and the activity finishes. A stored "{" makes Gson throw, so settings stays null; today that also continues, and afterwards the parser's message is still shown but the activity finishes.

The later check tests settings rather than whether anything was caught. If the settings parse but the theme lookup throws, the toast appears and the screen still opens with the default theme, as it does now. A test should pin down the empty string, the broken text and a valid entry, asserting isFinishing() for the first two only. The comment describing the missing entry has to change too, since it says the default theme simply stays.

@@ -135,7 +135,8 @@
     /**
      * Order matters here. The theme is set before super.onCreate and setContentView so that views
      * inflated from the layout pick it up. Settings are loaded first because most later steps read
-     * colours and icon URLs from them.
+     * colours and icon URLs from them. If they cannot be read, the activity finishes before any
+     * view is built.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,13 +146,16 @@
         try {
             SharedPreferences sp = getApplicationContext().getSharedPreferences("MyCloudPref", Context.MODE_PRIVATE);
             // A missing CloudAppSettings entry yields the empty string, and Gson returns null for
-            // it. The theme lookup then throws, the catch below only shows a toast, and the
-            // default theme stays.
+            // it. The catch below reports that, as it does text that Gson rejects, and the
+            // activity closes right after super.onCreate.
             String cloudAppSettingsString = sp.getString("CloudAppSettings", "");
 
             TypeToken<CloudAppSettings> type = TypeToken.get(CloudAppSettings.class);
             Gson gson = new Gson();
             settings = gson.fromJson(cloudAppSettingsString, type);
+            if (settings == null) {
+                throw new IllegalStateException("App settings are missing");
+            }
             int themeId = ThemeManager.getInstance().getThemeResId(settings.getThemesName());
             setTheme(themeId);
         } catch (Exception ex) {
@@ -159,6 +163,13 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // The toast above has already told the user why. A failed theme lookup alone leaves
+        // settings set, and the screen then opens with the default theme.
+        if (settings == null) {
+            finish();
+            return;
+        }
 
         ActivityInitHelper.init(this);
         setContentView(R.layout.activity_user_list);
